AspectRatioImageView sizes itself wrongly when a measure spec is unspecified, such as the vertical axis inside a scroll view. That spec's size is only a hint, often 0, yet it is used as a hard limit. With both axes adjusted, the image shrinks to nothing instead of fitting the width. With one axis adjusted, the other side is forced to 0 plus padding.

A spec smaller than the padding has a similar problem: it yields a negative limit that is flipped to a positive one.

An unbounded axis should not constrain the image, and a negative limit should count as no room at all.

At the start of onMeasure, maxWidth and maxHeight come straight from MeasureSpec.getSize minus the padding on that axis. The mode is never looked at. An UNSPECIFIED spec carries a size that is only a hint, and that hint is often 0. Scroll views probably pass exactly that for the scrolling axis. The view treats the hint as a hard limit, and everything after that reads the limit as room the parent really offers.

Take the case where both bits of aspectFlags are set. The drawable is 400x200, the width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, and there is no padding. Then xRatio is 0.75, yRatio is 0 and the smaller ratio, 0, wins. The view is measured 0x0 and disappears, though the wanted result is clearly 300x150.

The single-axis branches fail the same way. With only bit 1 set and an UNSPECIFIED width of size 0, the forced height is (int)(0 * 200 / 400 + 0.5), which is 0, plus the vertical padding. With only bit 2 set and an UNSPECIFIED height, the forced width collapses the same way.

A second weakness sits next to the first. When the spec is smaller than the padding, maxWidth or maxHeight goes negative. The both-axes branch then wraps each ratio in Math.abs, which turns "no room" into "some room". Say the width is EXACTLY 10, the horizontal padding is 20, the height is EXACTLY 300 and the drawable is 400x200. Today xRatio is abs(-10 / 400) = 0.025, so the ratio is 0.025 and the width comes out as 10 + 20 = 30. That is larger than the 10 the parent offered.

I want one small helper that turns a spec and its padding into the room that is really available. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus the padding, clamped at 0. Using infinity rather than some large constant fits the rest of the method well. The container search compares maxWidth > parentMaxWidth, and an infinite limit still loses to any positive container limit. So an unspecified axis can still be capped by the container with the configured id. For example, lp.width 400 with widthRatio 0.5 and no padding caps an unbounded width at 200. If the container gives nothing usable, the axis just stays unbounded, which matches the existing comment that non-positive container limits are ignored.

In the both-axes branch, an infinite maxHeight makes yRatio infinite. Math.min then picks the bounded axis, which is exactly the fit I want. Since the clamped limits are never negative, the Math.abs calls have no job left and only hide mistakes, so they go. The branch also needs to avoid the case where both axes are unbounded. There the ratio would be infinite and the cast to int would produce a huge measure. So that case joins the existing fallback to super.onMeasure, and I put the check in the branch condition next to the intrinsic-size checks.

The single-axis branches have nothing to derive from when their driving axis is unbounded. The width branch scales the height from maxWidth, and the height branch scales the width from maxHeight. If that source is infinite, the only sensible choice is the default behaviour the file already uses for missing intrinsic sizes. So each branch condition gains a test that its limit is finite. I considered falling back to the intrinsic size of the driving axis instead. That would be close to what the ImageView default does anyway, but it adds a second, slightly different code path for no clear gain.

With the new lines, the first example gives xRatio 0.75, an infinite yRatio and a ratio of 0.75, so the view is 300x150. The padding example gives maxWidth 0 and a ratio of 0. The width becomes (int)(0 + 0.5) + 20 = 20, which is just the padding, and the height is 0. That is as small as the padding allows, with no phantom room. Specs in EXACTLY or AT_MOST mode with enough room give the same limits as before, so their sizes do not change. The container search and its condition on the ratios are also unchanged.

The comments need care. The example comment about 400x200 with 300x300 limits stays true, because both limits are finite. I add a note at the ratio computation saying that an unbounded axis leaves the fit to the bounded one, and a note where the limits are computed saying why UNSPECIFIED is treated as unbounded. The else comments in the fallback branches now describe only some of the reasons to fall back, but they remain true, so I leave them alone.

Tests should pin down several cases. With both bits set, an EXACTLY 300 width and an UNSPECIFIED height of size 0 should give 300x150 for a 400x200 drawable. Both specs UNSPECIFIED should give the default measurement rather than an overflow. A spec smaller than its padding should give a content size of 0 and not a positive one. An UNSPECIFIED axis under a container with a fixed layout size should be capped by that container's size times its ratio. Finally, each single-axis mode with its driving axis UNSPECIFIED should fall back to the default measurement.

@@ -52,10 +52,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- paddingHorizontal;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingVertical;
+		// An unspecified axis, as inside a scroll view, is unbounded rather
+		// than limited to the hint size the spec may carry
+		double maxWidth = availableSize(widthMeasureSpec, paddingHorizontal);
+		double maxHeight = availableSize(heightMeasureSpec, paddingVertical);
 
 		// The container is only searched for when at least one ratio differs from exactly 1.0;
 		// otherwise only the measure spec limits the size.
@@ -115,11 +115,14 @@
 			if (adjustWidth && adjustHeight) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if (intrinsicWidth > 0 && intrinsicHeight > 0
+						&& !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
 					// Only fit the smaller ratio: the image shrinks if
 					// necessary but never expands to fill the container.
-					double xRatio = Math.abs(maxWidth / intrinsicWidth);
-					double yRatio = Math.abs(maxHeight / intrinsicHeight);
+					// An unbounded axis gives an infinite ratio and so
+					// leaves the fit to the bounded one.
+					double xRatio = maxWidth / intrinsicWidth;
+					double yRatio = maxHeight / intrinsicHeight;
 					double ratio = Math.min(xRatio, yRatio);
 					// Example: a 400x200 drawable with limits 300x300 gives ratios 0.75 and 1.5,
 					// so 0.75 is used and the view is 300x150 plus padding; adding 0.5 before the
@@ -142,7 +145,9 @@
 				}
 			} else if (adjustWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
+				// An unbounded width leaves nothing to derive the height
+				// from, so that case falls back below as well
+				if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
 					// height follows the drawable's height to width ratio
 					double intrinsicHeight = d.getIntrinsicHeight();
 					// Only the height is forced; the width spec passes through. Example: maxWidth
@@ -164,7 +169,9 @@
 				}
 			} else if (adjustHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
+				// An unbounded height leaves nothing to derive the width
+				// from, so that case falls back below as well
+				if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
 					// width follows the drawable's width to height ratio
 					double intrinsicWidth = d.getIntrinsicWidth();
 					// Mirror of the width case: maxHeight 300 and a 200x100 drawable give a width
@@ -194,4 +201,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for the drawable after padding.
+	 * An unspecified spec places no limit, so it is treated as infinite
+	 * rather than as the hint size it may carry; a spec smaller than the
+	 * padding leaves no room instead of a negative amount.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
